The icon picker can show the wrong icon in a row. Rows are recycled while scrolling, but the icon from an earlier load can still land in a row that now belongs to a different app. A row also keeps the previous app's icon until its new one arrives, or for good if the load is cleared instead. A tap on a row that is being removed or re-laid out is reported as position -1, which matches no app. Each row should only ever show, and report taps for, the app it is currently bound to.

Today onBindViewHolder asks the bound App's icon provider to load an icon into an anonymous IconDrawer. The callback writes the drawable straight into viewHolder.ivIcon. Nothing in the callback checks whether that holder still represents the same position or app. onIconCleared is empty, so a clear leaves whatever image the ImageView already had. The holder itself never resets its image on bind.

The icon provider hands the drawable to a callback, and that hand-off probably happens later than the bind call at least some of the time. RecyclerView reuses a small pool of holders, so a late hand-off breaks the row. Say a holder is bound to position 0 (app A) and A's load is still pending. The user scrolls, and the same holder is rebound to position 7 (app B). If B's icon arrives first and A's arrives after it, row 7 ends up showing A's icon. Even without that race, row 7 shows A's icon from the moment of rebinding until B's arrives, because nothing clears the ImageView. If B's load ends in onIconCleared, row 7 keeps A's icon indefinitely.

The fix I want is to let each holder remember which App it is currently bound to. Every callback created in onBindViewHolder checks that value before it touches the ImageView. I store the App reference in a new private field on ViewHolder and compare by identity. That matches exactly the object the callback was created for. I considered comparing getAdapterPosition() against the captured position instead. But positions shift when the caller changes the list and notifies the adapter, and an unrelated app could then sit at the captured index. The App instance is the thing the row is really showing, so it is the better key.

On bind, the holder records the new App and sets the ImageView to null before requesting the icon. The row is blank briefly rather than showing another app's icon. onIconAvailable only sets the drawable if the holder is still bound to that App. onIconCleared now applies the supplied placeholder under the same check. The comment that promised a cleared icon leaves the image unchanged becomes false, so I rewrite it to describe the new behaviour. If the placeholder is null the image is simply cleared, and that is fine for an ImageView.

A holder that has been recycled but not yet rebound can also receive a late callback. To cover that, I override onViewRecycled to forget the bound App and clear the image. Any pending callback then finds a null bound App and does nothing. It also drops the drawable reference held by an off-screen row. The override calls super first so RecyclerView's own bookkeeping is untouched.

The click listener reads getAdapterPosition() at tap time, which is correct for a list that can change. But RecyclerView returns NO_POSITION (-1) for a holder whose position is not currently known, for example while it is being removed or before the next layout pass. Today that -1 goes straight to the listener. The activity probably turns the index back into an App from its own list, and -1 would then fail or pick nothing meaningful. A tap on such a row corresponds to no app, so I ignore it instead of forwarding it. Taps on normally bound rows still pass the same position as before. The listener interface and the constructor keep their signatures, so the activity's construction of the adapter compiles and behaves as it does now.

With the new lines, the earlier example goes differently. The holder first records A, then is rebound and records B with its image cleared. B's icon arrives and is shown because boundApp is B. A's late icon arrives and is discarded because boundApp is no longer A. Row 7 ends with B's icon. In the second example, a tap during a removal animation yields NO_POSITION. Before, the listener received -1; now the listener is not called at all. A tap on position 3 of a settled list still calls onClick(3).

There are some edge cases. If the same App instance appears twice in the list, two holders each record it and each accepts only its own callbacks, because each callback captures its own viewHolder. If the provider calls back synchronously inside loadIconIntoIconDrawer, boundApp is already set by then, so the icon is applied immediately as before. If the provider invokes the same callback more than once, later calls still apply while the row shows that app, which is the desired outcome. getItemCount and the header comment stay accurate and need no change.

A test should bind a holder to one app with a provider that holds on to its IconDrawer. It should then rebind the holder to a second app and fire the first drawer. The assertion is that the ImageView shows the second app's drawable, or nothing, but never the first. A second case fires onIconCleared with a placeholder and checks that the placeholder is shown. A third case recycles the holder, fires a pending callback and expects an empty image. A click test should cover a holder with NO_POSITION and assert that the listener is never invoked.

@@ -40,20 +40,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = ((ViewHolder) holder);
+        App app = list.get(position);
 
-        // The callback fills the image only when an icon becomes available; a cleared icon leaves
-        // the row's image unchanged.
-        list.get(position).getIconProvider().loadIconIntoIconDrawer(new IconDrawer() {
+        // A recycled row still shows the previous app's icon, so it is cleared first and the row
+        // remembers which app it is now bound to.
+        viewHolder.boundApp = app;
+        viewHolder.ivIcon.setImageDrawable(null);
+
+        // The icon may arrive after the row has been rebound to another app; such late results
+        // are dropped. A cleared icon shows the given placeholder while the row still shows this app.
+        app.getIconProvider().loadIconIntoIconDrawer(new IconDrawer() {
             @Override
             public void onIconAvailable(Drawable drawable, int size) {
-                viewHolder.ivIcon.setImageDrawable(drawable);
+                if (viewHolder.boundApp == app) {
+                    viewHolder.ivIcon.setImageDrawable(drawable);
+                }
             }
 
             @Override
             public void onIconCleared(Drawable placeholder, int size) {
-
+                if (viewHolder.boundApp == app) {
+                    viewHolder.ivIcon.setImageDrawable(placeholder);
+                }
             }
         }, -1, 0);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = ((ViewHolder) holder);
+
+        // A recycled row belongs to no app until it is bound again, so pending icon callbacks
+        // for its previous app are ignored.
+        viewHolder.boundApp = null;
+        viewHolder.ivIcon.setImageDrawable(null);
     }
 
     @Override
@@ -65,16 +86,19 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
+        private App boundApp;
 
         public ViewHolder(View view) {
             super(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectIconAdapterListener != null) {
-                        // Passes only the row's current adapter position, read at the time of the
-                        // tap, not the App itself.
-                        selectIconAdapterListener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Passes only the row's current adapter position, read at the time of the
+                    // tap, not the App itself. A row without a known position matches no app,
+                    // so its taps are ignored.
+                    if (selectIconAdapterListener != null && position != RecyclerView.NO_POSITION) {
+                        selectIconAdapterListener.onClick(position);
                     }
                 }
             });
